The Sinosaurus venom projectile is drawn with the stock thrown-item renderer at its default settings. That means normal item size and whatever light level it happens to fly through. In caves or at night the spit turns into a small dark sprite that is hard to see coming, even though it is a ranged attack players need to dodge. The venom should render a little larger than a normal thrown item and always fully lit, so it reads as glowing spit. Both values should be easy to find and tune in one place.

Right now SINO_VENOM is registered with the method reference ThrownItemRenderer::new. That resolves to the renderer's one-argument constructor taking only the provider context. In the game's code that constructor hands on a scale of 1.0 and turns full brightness off. The venom sprite is therefore drawn at plain item size and lit by the block and sky light where it is. There is no way to adjust either without writing a new renderer class. The comment above the venom registration presents that as something to avoid: reusing ThrownItemRenderer is the reason SINO_VENOM needs no model or renderer class.

The renderer already supports what I want. ThrownItemRenderer also has a constructor taking the context, a float scale and a boolean for full brightness. The game uses it for its own fireballs, which are drawn large and fully lit. With full brightness on, the renderer reports the maximum block light for the entity. The sprite then keeps its colour in a dark cave instead of fading to near black. So the fix stays inside this registration: pass a scale and a brightness flag instead of taking the defaults.

I considered a small helper method that returns the renderer and registering it by method reference. The generics make that awkward. ThrownItemRenderer is generic over the entity type, and a helper returning a wildcard type does not satisfy the provider's expected return type. An inline lambda using the diamond, context -> new ThrownItemRenderer<>(context, ...), lets the compiler infer the type from SINO_VENOM.get(). That is the same inference the method reference relies on today, and it matches how the game registers its fireball renderer. The block entity registrations further down already use lambdas, so this fits the file's style.

For tuning I am adding two private static final fields at the top of the class, SINO_VENOM_SCALE and SINO_VENOM_FULL_BRIGHT. Each gets a short comment giving the game's default, so whoever adjusts them knows what "off" means. I am choosing 1.5F and true. Half again the normal size keeps a fast projectile readable without it looking like a fireball. Full brightness is the main point of the request. Being private, the fields change nothing for any other class. This file probably has no callers anyway, since it only reacts to the client's renderer registration event.

Take an example of venom crossing a cave with no torches, block light 0 and no sky light. Today the sprite is drawn at scale 1.0 with light 0, so it appears as a small, nearly black item. After the change it is drawn at scale 1.5 with block light reported as 15, so it shows at full colour and half again the size. In open daylight at sky light 15 the only visible difference is the size, 1.0 against 1.5, because lighting is already at maximum.

Edge cases are few. Scale affects only the drawn sprite, not the entity's hitbox or how hits are detected, which the entity type decides elsewhere. Players therefore see a slightly bigger sprite than the area that actually hits them; at 1.5 that gap is small. The provider is still called with the event's context whenever renderers are rebuilt, as the existing comment says. The lambda keeps that behaviour and only adds two arguments. Everything here is client-only rendering, so no saved data, network message or server setting is involved. The Dist.CLIENT guard on the class still keeps it off dedicated servers.

The comment above the venom registration needs rewording. It should still explain why no separate class is needed, and say that the sprite is drawn at the chosen scale and brightness. The file header says SINO_VENOM reuses ThrownItemRenderer without qualification, so I will extend that sentence to mention the tuned size and lighting. For testing, the check is visual: fire venom in a dark cave and in daylight and confirm it is larger and unshaded in both. Then set SINO_VENOM_FULL_BRIGHT to false and SINO_VENOM_SCALE to 1.0F and confirm the projectile looks exactly as it does today.

@@ -2,8 +2,9 @@
  * Binds a renderer to each registered entity type and to three block entity types when the client
  * fires its renderer registration event. Each get() reads a type from the deferred registers,
  * which are filled before this event, so the order of calls inside the handler is free. Twelve mob
- * types get their own renderer classes and SINO_VENOM reuses the game's ThrownItemRenderer. The
- * three block entities get renderers built without the supplied context.
+ * types get their own renderer classes and SINO_VENOM reuses the game's ThrownItemRenderer, drawn
+ * at the scale and brightness set by the SINO_VENOM_* fields below. The three block entities get
+ * renderers built without the supplied context.
  */
 package net.mcreator.similarprehistory.init;
 
@@ -34,14 +35,28 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SimilarPrehistoryModEntityRenderers {
+	/**
+	 * Size of the SINO_VENOM sprite relative to an ordinary thrown item. The game's default is
+	 * 1.0F; a slightly larger sprite keeps the fast projectile readable in flight.
+	 */
+	private static final float SINO_VENOM_SCALE = 1.5F;
+
+	/**
+	 * When true, SINO_VENOM is drawn at full block light wherever it flies, so it does not turn
+	 * dark in caves or at night. The game's default is false.
+	 */
+	private static final boolean SINO_VENOM_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each method reference acts as the renderer provider: it is called with the event's
 		// context whenever renderers are built, not once here.
 		event.registerEntityRenderer(SimilarPrehistoryModEntities.DAKOTA_BABY.get(), DakotaBabyRenderer::new);
 		// ThrownItemRenderer draws the entity as an item sprite turned toward the camera, so
-		// SINO_VENOM needs no model or renderer class of its own.
-		event.registerEntityRenderer(SimilarPrehistoryModEntities.SINO_VENOM.get(), ThrownItemRenderer::new);
+		// SINO_VENOM needs no model or renderer class of its own. Its size and lighting come from
+		// SINO_VENOM_SCALE and SINO_VENOM_FULL_BRIGHT instead of the renderer's defaults.
+		event.registerEntityRenderer(SimilarPrehistoryModEntities.SINO_VENOM.get(),
+				context -> new ThrownItemRenderer<>(context, SINO_VENOM_SCALE, SINO_VENOM_FULL_BRIGHT));
 		event.registerEntityRenderer(SimilarPrehistoryModEntities.SINO_BABY.get(), SinoBabyRenderer::new);
 		event.registerEntityRenderer(SimilarPrehistoryModEntities.OXALAIA.get(), OxalaiaRenderer::new);
 		event.registerEntityRenderer(SimilarPrehistoryModEntities.OXA_BABY.get(), OxababyRenderer::new);
